A collection summary can be given a null protocol list and nothing records it. The JSON then carries a null list, and nobody can tell when that happened. Record a warning when the list is replaced with null, plus optional detail on how many protocols arrive.

Today the protocol list starts as an empty `ArrayList`, but `setProtocolos` stores whatever it receives, and the field comment says so. A caller that passes null gets no complaint. The getter then hands the null on to the serializer or to other code. Whoever later sees a summary with no protocol list has no trace of where the null came from. The class has no logging at all, so the setter is the only place where the moment can be caught.

I am keeping the behaviour as it is. A null is still stored and returned, because code may rely on that, and the comment documents it. I don't want to replace null with an empty list or throw, since that changes what callers get today. A diagnostic message is the smallest useful step. I use `java.util.logging` because it is in the standard library and the file already leans on nothing else for this. I don't want to guess at a project logging facade I cannot confirm. The logger is a `private static final` field. Both `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields, so equality and hashing still cover exactly the four instance fields.

For a non-null list I log the size at FINE, behind an `isLoggable` check, so normal runs pay no string building. The messages follow the Portuguese of the class Javadoc. The field comment on `protocolos` gains a note that a null assignment is now logged, so it stays accurate.

With `setProtocolos(null)`, the field becomes null, as before, and now a WARNING is also emitted. With a three-element list, the field holds that list, as before, and at FINE level the logger records "Resumo de coleta recebeu 3 protocolo(s)". A test should attach a handler to the logger and check two things. One warning is published for the null case and none for a non-null list. `getProtocolos()` still returns exactly the argument in both cases.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,11 +21,13 @@
  */
 public class ResumoColetaBean
 {
+    private static final Logger LOGGER = Logger.getLogger(ResumoColetaBean.class.getName());
+
     private CabecalhoColetaBean cabecalho = new CabecalhoColetaBean();
     private TransportadoraColetaBean transportadora = new TransportadoraColetaBean();
     /**
      * Starts empty rather than null, but setProtocolos can still store null, and the getter then
-     * returns it as is.
+     * returns it as is. Assigning null is logged as a warning.
      */
     private List<ProtocoloBean> protocolos = new ArrayList<>();
     private String total;
@@ -67,6 +71,14 @@
      */
     public void setProtocolos(List<ProtocoloBean> protocolos)
     {
+        if (protocolos == null)
+        {
+            LOGGER.warning("Lista de protocolos nula atribuida ao resumo de coleta");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resumo de coleta recebeu " + protocolos.size() + " protocolo(s)");
+        }
         this.protocolos = protocolos;
     }
 
